After saving the detection area, the dialog only says the save succeeded. The user can't check which rectangle the device actually stored. It should also show the saved corner coordinates from the device's reply, in the 1920 by 1080 reference space.

When the save reply arrives, `onSetCarPositionResp` redraws the rectangle through `setPresetRectangle`, using `rect.leftTop` and `rect.rightBottom`. It then calls `showDialog` with only the `保存成功` text. The reply is the device's own record of what it stored. The drawn shape is snapped to the view, so its numbers are hard to read off the screen. The user therefore has no exact way to confirm what the device kept. The confirm handler already builds a coordinate summary in `info`, but that reflects what the page sent, not what came back, and it is never shown.

I want the success dialog to list the two corners from the reply, the same two points the redraw already uses. Reusing the click handler's `info` string is tempting, but it describes the request rather than the response. It would also hide any case where the device clamps or changes the values. A small private `formatRect` helper, placed next to `setPresetRectangle`, keeps the formatting in one spot and uses the same corner labels as the existing summary. `showDialog` already puts its text in the dialog title, so I add a newline and the coordinates to the success text. The `CommonDialog.Builder` usage does not change.

The failure branch (rect is null) stays exactly as it is, because there are no coordinates to show. The query reply also stays silent, since it only restores the rectangle when the page opens. The coordinates come straight from the reply, with no scaling. They are in the reference space that `initView` sets with `setReferenceResolution(1920, 1080)`, and the helper's comment says so. `String.format` is already used the same way in this class, so no new imports are needed. A test should check that a non-null reply gives a title that starts with the success text and contains both corner pairs. It should also check that a null reply still shows only the failure text.

Example: a reply with leftTop (100, 200) and rightBottom (900, 700). Today the dialog title is just `保存成功`. With the change it becomes `保存成功`, then `左上角: (100, 200)`, then `右下角: (900, 700)` on separate lines. The rectangle is still redrawn from those same four values.

@@ -147,7 +147,8 @@
                 if (rect != null) {
                     setPresetRectangle(rect.leftTop.x, rect.leftTop.y, rect.rightBottom.x, rect.rightBottom.y);
 
-                    showDialog(getString(R.string.保存成功));
+                    // Show the corners the device actually stored, not only the success text.
+                    showDialog(getString(R.string.保存成功) + "\n" + formatRect(rect));
                 } else {
 
                     showDialog(getString(R.string.保存失败));
@@ -174,6 +175,18 @@
         mBinding.drawView.setPresetRectangle(info);
     }
 
+    /**
+     * Describes the left-top and right-bottom corners of a rectangle returned by the device.
+     * The values are in the 1920 by 1080 reference space set on the draw view in initView.
+     */
+    private String formatRect(CarPositionControl.Rect rect) {
+        return String.format(
+                "左上角: (%d, %d)\n" +
+                        "右下角: (%d, %d)",
+                rect.leftTop.x, rect.leftTop.y, rect.rightBottom.x, rect.rightBottom.y
+        );
+    }
+
     public void showDialog(String tips) {
         // A single-button notice: the cancel text is null, cancelEnable is false, and the confirm
         // handler itself does nothing.
